When a bank journal download is refused because the begin date falls in a closed period, the message only lists the organisation names and says their period is closed. The user is not told which begin date would work and has to look up each organisation's current period elsewhere.

Extend the failure message so that, after the existing sentence, it gives the current period start date of every rejected organisation. When more than one is rejected, it should also state the earliest begin date that suits them all. Which organisations are rejected, and the existing sentence, must not change.

The period check loads the cash management initialisation of the selected organisations and reads each one's current period start date. It compares that with the chosen begin date, and an organisation whose period starts later is rejected unless cs1044 allows the change. At that point the code holds exactly the date the user needs, yet it keeps only the organisation name. The start date is dropped at the end of each pass through the loop, so the message built afterwards can say nothing more than that the period is closed.

The result is a refusal without a way forward. The user knows the begin date is too early but not by how much, and with several organisations chosen they have to find several dates and work out the latest. All of that is already known inside the loop, so no further query is needed, just somewhere to keep the values until the message is composed.

I keep the existing sentence and its resource key as they are and append new text. Rewriting the sentence under the same key would be shorter, but translations stored against that key would then no longer match their source text. Putting the dates into the list of names would avoid a second sentence, but the existing sentence would read oddly, with a date wedged in front of the statement that the period is closed. Two new keys following the same numbering seem cleanest. I still have to check that neither number is taken, and translated entries probably need adding to the language resources; until then the Chinese default should be what appears.

For the shared date I want the latest start among the rejected organisations, not the earliest. The rejection test is a strict less-than, so a begin date equal to a period start passes for that organisation, and the latest start passes for every rejected one. Organisations that are not rejected do not affect it: they have no current period, already accept the chosen date, or have cs1044 set, and moving the begin date later cannot make any of them fail.

Take one organisation, A, whose current period starts on 2024-05-01, with a begin date of 2024-04-20 and cs1044 false. Today the message is "[A]期间已结账。". With the change it becomes "[A]期间已结账。当前期间开始日期：A 2024-05-01。". A shared date would merely repeat the one just given, so I leave that sentence out when there is a single rejected organisation.

Add a second organisation, B, whose period starts on 2024-06-01. Today the message is "[A, B]期间已结账。", assuming the rows load in that order. The new message keeps that and continues with "当前期间开始日期：A 2024-05-01, B 2024-06-01。以上组织均可使用的最早开始日期为2024-06-01。". I phrase the last part as a fact about the begin date rather than an instruction, because the chosen end date may itself lie before 2024-06-01, in which case the user has to move both ends of the range.

The dates are shown as year, month and day, since a time of day would only be noise for a period boundary. A SimpleDateFormat is not safe to share between threads, so I create one inside the check and hold only the pattern as a constant. It formats in the server's default time zone, which probably matches how period dates are stored, though that deserves a look on an installation that spans zones. The wording itself goes into a small private method, so the check stays about deciding and the condition on the number of organisations sits beside the text it controls.

A test should pin down the one-organisation and two-organisation messages in full, and include a case where the later start is loaded first, so that the shared date is shown to be the maximum and not simply the last one read. It should also confirm that a begin date equal to the period start, and an organisation with cs1044 true, still add neither a name nor a date. The success flag stays false whenever an organisation is rejected.

@@ -9,6 +9,7 @@
  */
 package kd.fi.cas.opplugin.journal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,10 @@
      */
     private static final Integer GET_ARRAY_INDEX = 2;
     private static final Integer INITIAL_CAPACITY = 10;
+    /**
+     * Day precision is enough for the period start dates shown in the closed period message.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -114,6 +119,11 @@
         // date of its current period.
         DynamicObject[] initDays = BusinessDataServiceHelper.load("cas_cashmgtinit","startperiod,currentperiod,org", new QFilter[]{filter});
         List<String> endPeriodOrg = new ArrayList<>(initDays.length);
+        // Name and current period start of each rejected organisation, and the latest of those
+        // starts, which is the earliest begin date that none of them rejects.
+        List<String> orgPeriodBegins = new ArrayList<>(initDays.length);
+        Date latestPeriodBegin = null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PERIOD_DATE_PATTERN);
         for(DynamicObject initDay : initDays){
             Date currentPeriodBegin = initDay.getDate("currentperiod.begindate");
             if (currentPeriodBegin != null){
@@ -125,14 +135,19 @@
                 if (beginDate.compareTo(currentPeriodBegin) < 0 && !isAllowChgDate) {
                     String orgName = initDay.getString("org.name");
                     endPeriodOrg.add(orgName);
+                    orgPeriodBegins.add(orgName + " " + dateFormat.format(currentPeriodBegin));
+                    if (latestPeriodBegin == null || currentPeriodBegin.after(latestPeriodBegin)) {
+                        latestPeriodBegin = currentPeriodBegin;
+                    }
                 }
             }
         }
 
         if (endPeriodOrg.size() > 0) {
             // All rejected organisation names go into one message, inserted as the list's string
-            // form.
-            String error = String.format(ResManager.loadKDString("%1$s期间已结账。", "BankJournalDownloadOp_1", "fi-cas-opplugin", new Object[0]), endPeriodOrg);
+            // form; the period start dates follow so that the user can pick a valid begin date.
+            String error = String.format(ResManager.loadKDString("%1$s期间已结账。", "BankJournalDownloadOp_1", "fi-cas-opplugin", new Object[0]), endPeriodOrg)
+                    + buildPeriodBeginHint(orgPeriodBegins, dateFormat.format(latestPeriodBegin));
             this.operationResult.setMessage(error);
             this.operationResult.setSuccess(false);
             return true;
@@ -140,4 +155,17 @@
         return false;
     }
 
+    /**
+     * Lists the current period start of each rejected organisation. With more than one
+     * organisation it also names the earliest begin date that suits all of them; with a single
+     * one that date would only repeat the list.
+     */
+    private String buildPeriodBeginHint(List<String> orgPeriodBegins, String latestPeriodBegin) {
+        String hint = String.format(ResManager.loadKDString("当前期间开始日期：%1$s。", "BankJournalDownloadOp_2", "fi-cas-opplugin", new Object[0]), String.join(", ", orgPeriodBegins));
+        if (orgPeriodBegins.size() > 1) {
+            hint += String.format(ResManager.loadKDString("以上组织均可使用的最早开始日期为%1$s。", "BankJournalDownloadOp_3", "fi-cas-opplugin", new Object[0]), latestPeriodBegin);
+        }
+        return hint;
+    }
+
 }
